Selecting and deselecting a search tab each work out the fragment's tag and look it up separately. If the two ever drift apart, a tab would stay on screen or be added twice. Keep that rule in one place, with tab behaviour unchanged.

Both setTabSelection and setTabUnSelection start the same way: they turn currentviewtag into a string by appending an empty string, fetch the fragment manager, and call findFragmentByTag. Only the selection side explains that the tag is the radio button id as text and why that matters. The two copies have to agree, because the fragment to hide must be found under the same tag that is used to show it. Nothing but matching text holds them together today.

I want one method that owns the id-to-tag rule and another that does the lookup through it. A lookup method alone would not be enough: setTabSelection also keeps the tag in targetFragmentTag, probably because it needs it when it adds a fragment for the first time, so the string conversion would still be written out twice. The explanatory comment belongs with the tag method, since it then covers both directions. I considered folding hiding and showing into a single transaction, but that changes how the fragment work is committed, which is more than this duplication calls for. Each method keeps opening its own transaction.

The results stay the same. For an id of 2131230001, both methods build "2131230001" now and look that up; afterwards tabTag returns "2131230001" and findTabFragment searches for it. For an id of 0 the tag is "0" before and after, and if no fragment carries it the lookup still gives null. Keeping the exact string also matters for fragments the system restores after the activity is recreated, since they come back under the tags they were added with.

Both public methods keep their names and parameters, and the new ones are private, so callers are unaffected. FriendAddActivity, for one, only opens this screen with R.id.tab_friend. A test worth having would check one tab, then another, then the first again, and assert that the first tab's fragment is the same instance and that only the checked tab's fragment is visible.

@@ -64,12 +64,9 @@
      * @param currentviewtag
      */
     public void setTabSelection(Class<?> cls, int currentviewtag) {
-        // 1.获取一个FragmentManager
-        String targetFragmentTag = currentviewtag + "";
-        FragmentManager manager = getSupportFragmentManager();
-        // The tag is the radio button id as text, which lets a later selection find the same
-        // fragment instance and keep its state.
-        Fragment targetFragment = manager.findFragmentByTag(targetFragmentTag);
+        // 1.按 tag 查找 Fragment
+        String targetFragmentTag = tabTag(currentviewtag);
+        Fragment targetFragment = findTabFragment(currentviewtag);
 
         // 2.获取一个FragmentTransaction
 
@@ -89,11 +86,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // The tag is the radio button id as text, which lets a later selection find the same
+    // fragment instance and keep its state.
+    private static String tabTag(int tabId) {
+        return tabId + "";
+    }
+
+    private Fragment findTabFragment(int tabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.findFragmentByTag(tabTag(tabId));
+    }
+
     public void setTabUnSelection(int currentviewtag) {
-        // 1.获取一个FragmentManager
-        String targetFragmentTag = currentviewtag + "";
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment targetFragment = manager.findFragmentByTag(targetFragmentTag);
+        // 1.按 tag 查找 Fragment
+        Fragment targetFragment = findTabFragment(currentviewtag);
 
         // 2.获取一个FragmentTransaction
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
